The loading dialog is shared across the app, but the animation behind it is only stopped when the dialog came from the plain loading call and the same object closes it. Dialogs with a custom message or a cancelable flag, dialogs closed through another instance, and dialogs replaced by a newer one keep their animation going. Closing or replacing through this class should always stop the right animation. Trouble stopping it must not keep the dialog on screen, and a failure closing the old dialog should be logged rather than block the next. Texts, images and cancel behaviour stay the same.

The loading dialog sits in the static field alertDialog, so any CustomDialogUtil can close what another one opened. The builder, which is the only thing offering stopAnimation, sits in the instance field dialogBuilder. The two describe the same thing on screen but have different lifetimes, and that mismatch is the root of the problem.

Only showLoadingDialog assigns dialogBuilder. showLoadingDialogWithMessage and showLoadingDialogCancelable chain straight through self() and build(), so their builder is gone as soon as the statement ends. All of them pass true to setHasAnimation, so all three dialogs are meant to be animated, yet two can never have their animation stopped by dismissLoadingDialog.

Take a fresh instance and call showLoadingDialogWithMessage(ctx, "上传中"), then dismissLoadingDialog. Today dialogBuilder is still null, the null check skips stopAnimation, and only the dialog is dismissed. Once the builder is kept for every dialog, the same two calls reach stopAnimation on the builder that made that dialog, and the dismissal follows.

A mixed sequence is worse. One instance calls showLoadingDialog and then showLoadingDialogWithMessage. The second call dismisses the first dialog without touching its animation, and dialogBuilder still points at the first builder. A later dismissLoadingDialog then stops the animation of a dialog that is already gone and leaves the current one alone. With the builder replaced alongside the dialog, the first animation is stopped when the second dialog takes over, and the second when it is closed.

The sharing across objects matters in practice too. Screens create their own CustomDialogUtil, and ResultObserver also shows and dismisses the dialog through one, so the closing object is probably not always the opening one. Making dialogBuilder static gives it the same scope as alertDialog. Its name, type and visibility stay, and access through an instance still compiles, so this is a compatible change for anyone who reads it.

I could simply assign dialogBuilder in the other two methods and leave the rest alone. That would repeat the same pairing in three nearly identical bodies, which already disagree on whether the builder is kept. Apart from keeping the builder, the bodies differ only in message, image and the two cancel flags, so I prefer one private method, showDialog, taking those four values and the context, with the public methods reduced to a call each. A show method added later then cannot forget the builder.

The differences have to survive exactly. showLoadingDialog keeps its text, the R.drawable.jiazai_zhuzhen_donghua image, and flags true and false: the back key closes it, an outside tap does not. showLoadingDialogWithMessage keeps the caller's text, R.mipmap.jiazai and the same flags. showLoadingDialogCancelable keeps its fixed text, the mipmap image, and uses its one argument for both flags, so false still gives false and false. The flags are also still set after build() and in the same order, because build() sets both to true.

Replacing a dialog should go through dismissLoadingDialog rather than the bare alertDialog.dismiss() that each show method has now. That way there is a single closing path, and it stops the animation first. It brings one visible difference: an exception from dismissing the old dialog currently escapes from the show method, so the new dialog never appears. Through the shared path it is logged and the new dialog is still built. I think that is the better result, since an old dialog whose screen has gone away is no reason to fail the next load.

The closing path needs care of its own. Today stopAnimation and dismiss share one try block, so if stopping throws, dismiss is skipped and the dialog stays up. That risk grows once stopAnimation is called for dialogs using the mipmap image, for which this class has never called it. How DialogFactory handles that case still has to be checked. Giving each step its own try block means a failure to stop is logged and the dismissal still runs.

Inside showDialog I keep the new builder in a local variable and only store it after build() has returned a dialog. If build() throws, alertDialog and dialogBuilder both still refer to the earlier pair instead of one old and one new. The exception itself continues to reach the caller, as it does now.

There are limits I leave in place. dismissLoadingDialog only acts while alertDialog.isShowing() is true, so a dialog the user closes with the back key does not get its animation stopped here. Handling that would mean installing a dismiss listener of our own next to mOnDismissListener, which is a separate decision. A static builder also stays referenced until the next dialog replaces it. It probably holds the context, but the static dialog is already retained in the same way, so this adds no new kind of lifetime.

The comment on dialogBuilder, which says only showLoadingDialog sets it, becomes wrong and has to describe the pairing instead. The class header should say that the builder is shared as well as the dialog. The note on swallowed exceptions in dismissLoadingDialog should explain why the two steps are guarded separately.

Tests should pin the pairing first: after each public show method, dialogBuilder is non-null and differs from the one before the call. Then one instance shows and another dismisses, and alertDialog.isShowing() becomes false. With a builder whose stopAnimation throws placed in dialogBuilder, dismissLoadingDialog must still close the dialog. Finally, showLoadingDialogCancelable with true and with false should be checked against the back key and an outside tap, since those flags now travel through shared code. The existing check that alertDialog is showing and later is not should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one app-wide loading dialog built by DialogFactory.LoadDialogBuilder. The dialog
- * lives in a static field that every instance shares. Each show method first dismisses any dialog
- * still showing, then builds, configures and shows a new one, and dismissLoadingDialog closes
- * whichever is current. A dismiss listener set beforehand is attached to each newly shown dialog.
+ * and its builder live in static fields that every instance shares. Each show method first closes
+ * any dialog still showing, then builds, configures and shows a new one. dismissLoadingDialog stops
+ * the animation of whichever dialog is current and closes it. A dismiss listener set beforehand is
+ * attached to each newly shown dialog.
  */
 package com.braletro.wateraffairs.core.netutil;
 
@@ -19,10 +20,10 @@
      */
     public static AlertDialog alertDialog;
     /**
-     * Only showLoadingDialog sets this, so dismissLoadingDialog stops the animation of the builder
-     * kept from that call.
+     * The builder that made alertDialog. It is shared and replaced together with the dialog, so
+     * whichever instance closes the dialog stops the animation that belongs to it.
      */
-    public DialogFactory.LoadDialogBuilder dialogBuilder;
+    public static DialogFactory.LoadDialogBuilder dialogBuilder;
 
     public DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -35,19 +36,28 @@
     }
 
     public void showLoadingDialog(Context ctx) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-       dialogBuilder= new DialogFactory.LoadDialogBuilder(ctx)
-                .setMessage("正在加载")
-                .setImageId(R.drawable.jiazai_zhuzhen_donghua)
+        // The back key may close the dialog, but a tap outside it may not.
+        showDialog(ctx, "正在加载", R.drawable.jiazai_zhuzhen_donghua, true, false);
+    }
+
+    /**
+     * Every public show method ends up here, so each dialog is kept together with its own builder.
+     * @param cancelable whether the back key may close the dialog
+     * @param outside whether a tap outside the dialog may close it
+     */
+    private void showDialog(Context ctx, String msg, int imageId, boolean cancelable, boolean outside) {
+        // Stops the animation of a dialog that is still up, then dismisses it.
+        dismissLoadingDialog();
+        DialogFactory.LoadDialogBuilder builder = new DialogFactory.LoadDialogBuilder(ctx)
+                .setMessage(msg)
+                .setImageId(imageId)
                 .setHasAnimation(true).self();
         // build() already shows the dialog when the activity is not finishing and sets both cancel
         // flags to true; the lines below override those flags and call show again.
-        alertDialog= dialogBuilder.build();
-            // The back key may close the dialog, but a tap outside it may not.
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog = builder.build();
+        dialogBuilder = builder;
+            alertDialog.setCancelable(cancelable);
+            alertDialog.setCanceledOnTouchOutside(outside);
             // A failing show is only logged, so the method still returns normally and the listener
             // is still attached.
             try{
@@ -62,26 +72,7 @@
     }
 
     public void showLoadingDialogWithMessage(Context ctx,String msg) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        alertDialog = new DialogFactory.LoadDialogBuilder(ctx)
-                .setMessage(msg)
-                .setImageId(R.mipmap.jiazai)
-                .setHasAnimation(true).self()
-                .build();
-
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        try{
-            alertDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (mOnDismissListener != null){
-            alertDialog.setOnDismissListener(mOnDismissListener);
-
-        }
+        showDialog(ctx, msg, R.mipmap.jiazai, true, false);
     }
 
     /**
@@ -90,40 +81,22 @@
      * @param outside 是否能通过点击backActivity关闭
      */
     public void showLoadingDialogCancelable(Context ctx, boolean outside) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        alertDialog=new DialogFactory.LoadDialogBuilder(ctx)
-                .setMessage("正在加载")
-                .setImageId(R.mipmap.jiazai)
-                .setHasAnimation(true).self()
-                .build();
-            // One flag drives both: false keeps the dialog open against the back key and against
-            // outside taps.
-            alertDialog.setCancelable(outside);
-            alertDialog.setCanceledOnTouchOutside(outside);
-
-        try{
-        alertDialog.show();
-        }catch (Exception e){
-
-            e.printStackTrace();
-
-        }
-
-        if (mOnDismissListener != null){
-            alertDialog.setOnDismissListener(mOnDismissListener);
-
-        }
+        // One flag drives both: false keeps the dialog open against the back key and outside taps.
+        showDialog(ctx, "正在加载", R.mipmap.jiazai, outside, outside);
     }
 
     public void dismissLoadingDialog() {
         if (alertDialog != null && alertDialog.isShowing()){
-            // Any exception from stopping the animation or dismissing is logged and swallowed.
+            // Any exception from stopping the animation or dismissing is logged and swallowed. Each
+            // step has its own try, so a failure to stop the animation cannot keep the dialog open.
             try{
                 if (null != dialogBuilder) {
                     dialogBuilder.stopAnimation();
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try{
                 alertDialog.dismiss();
 
             }catch (Exception e){
